The typed-key test for the lightweight backend promises in its name that the caller waits for the answer, yet nothing in it checks that. The backend in the test answers immediately, and the test looks only at which requests arrived. A call that returned without waiting could still pass. Let the test's lightweight backend answer late when a test wants it to, and have the typed-key test fail if the call returns before the answer is given. Also cover several keys typed in a row, each answered before the next is sent. Other tests should keep getting immediate answers.

The name of the typed-key test makes two claims: the key goes to the lightweight backend, and the caller waits for the answer. The assertions support only the first. They check that `typeKeySynchronously` returned true, that `lightRequests` holds a single `RiderTypeKeyRequestWithPatch`, and that `regularRequests` is empty. All of these describe what was sent and where, and none of them describes when the call came back relative to the answer.

The cause lies in the handler that `enable()` installs on `lightBack`. It adds the request to `lightRequests` and returns an `RdSuccessResponse` in the same breath. The request is recorded on arrival, so its presence in the list says nothing about whether an answer has been given. Because the answer follows immediately, a caller that waits and one that does not are also very hard to tell apart from the test thread.

Take the key 'x' and suppose that `typeKeySynchronously` sent the request and returned true without waiting. Under the present lines the handler records the request almost at once, so `lightRequests.single()` probably finds it and the test passes, or at worst fails now and then. With a 200 ms delay before the answer and a separate record of answers, the same faulty call returns while the handler is still asleep. `lightAnswered` is then empty and `lightAnswered.single()` throws. A call that does wait finds exactly one answered request there.

So I need two things in the handler: a way to hold the answer back, and a mark that is set only when the answer is about to leave. `lightAnswerDelayMillis` is the first and `lightAnswered` is the second. The order matters: the handler adds to `lightRequests`, sleeps, adds to `lightAnswered`, and only then returns the response. Since the mark comes before the response, a caller that has really received the answer always finds the mark, and a correct implementation cannot fail this check through a race.

I considered measuring how long the call takes and comparing that with the delay. That would tie the test to clock precision, and a call that was slow for some other reason would pass. I also considered a latch that the test releases, but the test thread is the one blocked inside the call, so a further thread would have to do the releasing. A short sleep in the handler is simpler, and the assertion on `lightAnswered` does not depend on the exact duration, only on the delay being long enough to expose a caller that returns early.

Keys typed in a row deserve their own case, because one wait that works does not show that the next one does. It is tempting to log requests and answers into one list and check that they alternate. That would prove little: if the backend handles its requests on one thread, which is probably the case, they alternate whatever the caller does. The check has to be made on the caller's side instead, right after each call. For 'x' and then 'y', `lightAnswered.size` must be 1 after the first call and 2 after the second. A caller that does not wait would see 0 after 'x'.

After the loop I also compare the kinds of all requests with two `RiderTypeKeyRequestWithPatch` entries, and compare `lightRequests` with `lightAnswered` as whole lists. This pins down that each key is sent once and that the answers belong to those requests in the same order. The regular backend must still have received nothing.

Both tests need the same prepared editor, so the preparation that now opens the typed-key test becomes `openEditorForTyping()`, which returns the `Editor`. Its steps stay as they are, and the only new import is the `Editor` type for the return value. Copying the preparation into the second test would leave two versions to keep in step.

The delay defaults to 0, so tests that do not set it still get their answer straight away. The field is `@Volatile` because the test thread writes it while a handler may read it on a scheduler thread, and `lightAnswered` is a `CopyOnWriteArrayList` for the same reason as the two existing lists. The regular backend's handler needs no delay, but its comment calls it the same handler, which would no longer be accurate, so I reword that comment.

One point still has to be checked when the tests run: if `typeKeySynchronously` gives up after some time limit, 200 ms has to stay well below it. I expect that it does, since a synchronous call to a backend process should probably tolerate far more than that. The value is set in each test, so it is easy to adjust without touching the handler.

@@ -11,6 +11,7 @@
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.util.registry.Registry
@@ -82,6 +83,17 @@
   private val lightRequests = CopyOnWriteArrayList<RdRequestInfo>()
   private val regularRequests = CopyOnWriteArrayList<RdRequestInfo>()
   /**
+   * The requests that the lightweight backend has finished with. A request is in lightRequests as
+   * soon as it arrives, but gets here only when its answer is about to leave.
+   */
+  private val lightAnswered = CopyOnWriteArrayList<RdRequestInfo>()
+  /**
+   * How long the lightweight backend holds each answer back. Volatile because the test thread sets
+   * it and the handler reads it; with 0 the backend answers at once.
+   */
+  @Volatile
+  private var lightAnswerDelayMillis = 0L
+  /**
    * Assigned in enable(). The request-filter test uses it to reach the lightweight executor.
    */
   private lateinit var lightSession: ClientAppSession
@@ -92,11 +104,17 @@
     // order.
     Registry.get("patch.engine.enabled").setValue(true)
     Registry.get("lightweight.backend.enabled").setValue(true)
-    // Records the request, then answers success with an empty patch, so a waiting caller gets a
-    // reply but no document change.
-    lightBack.documentsOperationModel.requestResponseModel.request.set { lightRequests.add(it); RdSuccessResponse(it.requestId, com.jetbrains.rd.ide.model.RdPatch(emptyList())) }
-    // Same handler on the regular backend, recording into regularRequests; comparing the two lists
-    // shows which backend a request reached.
+    // Records the request, holds the answer back for lightAnswerDelayMillis, then answers success
+    // with an empty patch, so a waiting caller gets a reply but no document change.
+    lightBack.documentsOperationModel.requestResponseModel.request.set {
+      lightRequests.add(it)
+      Thread.sleep(lightAnswerDelayMillis)
+      // Recorded before the answer leaves, so a caller that has the answer always finds it here.
+      lightAnswered.add(it)
+      RdSuccessResponse(it.requestId, com.jetbrains.rd.ide.model.RdPatch(emptyList()))
+    }
+    // The regular backend gives the same answer, always at once, and records into regularRequests;
+    // comparing it with lightRequests shows which backend a request reached.
     pair.back.documentsOperationModel.requestResponseModel.request.set { regularRequests.add(it); RdSuccessResponse(it.requestId, com.jetbrains.rd.ide.model.RdPatch(emptyList())) }
     // the two sessions linked as the multi-backend launcher links them
     lightSession = createAppSession(ClientId("lightweight"), launcher.application, lightFront).apply { registerComponents() }
@@ -115,8 +133,11 @@
     Registry.get("patch.engine.enabled").setValue(false)
   }
 
-  @Test
-  fun `a key typed synchronously goes to the lightweight backend, and the caller waits for its answer`() {
+  /**
+   * Opens Program.cs and returns its editor, prepared so that typeKeySynchronously can send the
+   * keys typed in it to the lightweight backend.
+   */
+  private fun openEditorForTyping(): Editor {
     openFile("Program.cs")
     val editor = FileEditorManager.getInstance(project).selectedTextEditor!!
     // The control id is the selected file's path, index 0 and the editor-tab location.
@@ -130,13 +151,41 @@
     // registered just before because getInstance() is called on it here.
     ProtocolLanguageManager.getInstance()!!.addAssociation("CSHARP", PsiUtilBase.getLanguageInEditor(editor, project)!!.id)
 
+    return editor
+  }
+
+  @Test
+  fun `a key typed synchronously goes to the lightweight backend, and the caller waits for its answer`() {
+    val editor = openEditorForTyping()
+    // A caller that did not wait would return while the backend still holds the answer back.
+    lightAnswerDelayMillis = 200
+
     // Returns true once handled. The assertions expect exactly one request on the lightweight
     // side.
     val handled = RiderLightweightBackendExecutor.getInstance(launcher.application).typeKeySynchronously(session, 'x', editor)
 
+    // Checked first, before a late answer could arrive and hide a missing wait.
+    assertSame(lightRequests.single(), lightAnswered.single())
     assertTrue(handled)
     // single() fails on zero or several requests, so this also checks that the key was sent once.
     assertEquals("RiderTypeKeyRequestWithPatch", lightRequests.single().kind)
+    assertTrue(regularRequests.isEmpty())
+  }
+
+  @Test
+  fun `keys typed in a row are each answered before the next one is sent`() {
+    val editor = openEditorForTyping()
+    lightAnswerDelayMillis = 200
+
+    for ((index, key) in listOf('x', 'y').withIndex()) {
+      val handled = RiderLightweightBackendExecutor.getInstance(launcher.application).typeKeySynchronously(session, key, editor)
+      // Counted right after each call, because only the caller's side shows whether it waited.
+      assertEquals(index + 1, lightAnswered.size)
+      assertTrue(handled)
+    }
+
+    assertEquals(listOf("RiderTypeKeyRequestWithPatch", "RiderTypeKeyRequestWithPatch"), lightRequests.map { it.kind })
+    assertEquals(lightRequests.toList(), lightAnswered.toList())
     assertTrue(regularRequests.isEmpty())
   }
 
